When a status list is handed in to mark deleted jobs or tasks, the first entry that fails ends the whole pass. Every later entry goes unmarked, and nothing records which one was at fault. A task whose status update fails is also already marked, so the next prune forgets it although the update never took effect. One bad entry should not cost the others their turn. Each failure should be logged with its position, the caller should still get the first exception once all entries have been tried, and a failed task should stay registered.

Both list methods walk the incoming list and call the single-entry method for each element, with nothing around the call. A RuntimeException from any element therefore leaves the loop at once. It can come from the cast, from a null entry reaching a getter, or from setStatus itself. Whatever stood before that element has been processed, and whatever stood after it has not. The exception says nothing about which element was being handled.

This matters because the marks decide what the prune does. As the class comment puts it, jobs keep only marked entries and tasks drop marked ones. If a job pass breaks off halfway and a prune still follows, jobs that are in the list but were never reached get dropped. For tasks the cut-off is milder, since unreached tasks merely stay longer than they should, but their status objects also miss the setStatus call.

The task side has a second fault in its ordering. updateDeletedInfo4JTasks marks the DeletedInfo first and calls rs.setStatus() afterwards. If setStatus throws, the mark is already there, so the next updateTaskList removes the task. The registry then forgets a deletion that was never applied to the status object, and a later load of the same task finds no entry to match.

Take a list of three statuses with task ids 41, 42 and 43, all registered and unmarked, where setStatus fails for 42. Under the present lines 41 is marked and updated, 42 is marked but not updated, and 43 is not touched. A prune then drops 41 and 42 and keeps 43. Under the new lines 41 and 43 are marked and updated while 42 stays unmarked, so a prune drops 41 and 43 and keeps 42 for the next load. The log gets one error line for index 1 with list size=3, and the caller receives the exception raised for 42.

For the loops I catch RuntimeException around each element, log it with its index and the list size, remember the first one and throw it after the last element. The get and the cast sit inside the try as well, so an element of the wrong type is treated like any other failure. I catch RuntimeException and not Throwable: an Error such as running out of memory is no fault of one entry and should still end the pass immediately.

The tempting shorter route is to log and carry on without throwing. I don't want that here. A caller that sees a normal return would take the marks as complete, and for jobs the prune could then drop the very entry that failed before it was marked. Wrapping the failure in a new exception with a summary text is the other option, but it changes the type a caller receives. Rethrowing the first failure itself means anyone who catches a particular exception today still catches the same one. What differs is that the remaining entries have been handled by then.

For the task ordering, the cure is to call setStatus before setInList. The mark then means that the status really was updated, which is what dropping the task relies on. I leave the job method in its present order on purpose, because the prune rule there is reversed. A job marked before a failing setStatus is kept, whereas swapping the two calls would leave it unmarked and have it dropped. Two neighbouring methods with opposite orders look like an oversight, so each gets a short comment giving the reason.

The logging and the choice of the first failure are the same for both lists, so they go into one small private helper that takes the method name, the position, the size and the two exceptions. It needs no lock of its own because both callers already hold it. The class comment says that every method synchronizes, which would no longer be quite true, so I narrow that to public methods and describe the behaviour on failure there too.

A few cases stay as they are. A null list still fails at list.size(), before any element is tried, and an empty list still does nothing. Calling a single-entry method directly still throws straight to its caller, without the position log, since there is no position to give. If many entries fail, each produces its own stack trace in the log. That can be noisy, but it is the only place where the second and later failures appear. Server hands its DeletedInfos out through getDeletedInfos(), so callers elsewhere probably run these passes, and no signature they would use changes.

A test should pin down the three-task example: 41 and 43 gone after the prune, 42 still registered, and the exception for 42 thrown. A job list with an object of the wrong type in the middle should still mark the jobs on either side and end in a ClassCastException. With two failing entries, the exception thrown must be that of the earlier one. A job whose setStatus fails should survive updateJobList.

@@ -3,8 +3,9 @@
  * string to a DeletedInfo. Callers register ids with addJob or addTask. They then pass freshly
  * loaded status lists, so entries found there are marked inList and the matching status object has
  * setStatus called. updateJobList or updateTaskList then prunes, with opposite rules: jobs keep
- * only marked entries, tasks drop marked ones. Every method synchronizes on the instance, so a
- * marking pass and a prune never interleave.
+ * only marked entries, tasks drop marked ones. Every public method synchronizes on the instance,
+ * so a marking pass and a prune never interleave. An entry that fails during a list pass is logged
+ * and the pass goes on; the first failure is thrown once every entry has been tried.
  */
 package com.jalnorex.prospect.web.monitor.cache.service.helper;
 
@@ -81,10 +82,23 @@
 		}
 	}
 
+	/**
+	 * Tries every entry even if some fail, because updateJobList drops each job left unmarked. The
+	 * first failure is thrown at the end, so the caller knows that the marks may be incomplete.
+	 */
 	public synchronized void updateDeletedInfo4JobList(List list) {
+		RuntimeException first = null;
 		int n = list.size();
-		for (int i = 0; i < n; i++)
-			updateDeletedInfo4Jobs((RptGrpStatus) list.get(i));
+		for (int i = 0; i < n; i++) {
+			try {
+				updateDeletedInfo4Jobs((RptGrpStatus) list.get(i));
+			} catch (RuntimeException e) {
+				first = noteFailure("updateDeletedInfo4JobList", i, n, e, first);
+			}
+		}
+		if (first != null) {
+			throw first;
+		}
 	}
 
 	public synchronized void updateDeletedInfo4Jobs(RptGrpStatus rgs) {
@@ -93,6 +107,8 @@
 			DeletedInfo di = (DeletedInfo) _deletedJobList.get((String) it
 					.next());
 			if (di.getId() == rgs.getJobId()) {
+				// mark first: if setStatus fails, updateJobList must still keep
+				// the job
 				di.setInList(true);
 				rgs.setStatus();
 			}
@@ -150,17 +166,43 @@
 		DeletedInfo di = (DeletedInfo) _deletedTaskList.get(String.valueOf(rs
 				.getTaskId()));
 		if (di != null) {
+			// mark last: if setStatus fails, updateTaskList must not drop the
+			// task
+			rs.setStatus();
 			di.setInList(true);
-			rs.setStatus();
 		}
 		_logger.debug("updateDeletedInfo4JTasks: list size="
 				+ _deletedTaskList.size());
 	}
 
+	/**
+	 * Tries every entry even if some fail, then throws the first failure. A task whose entry failed
+	 * gets no mark from it.
+	 */
 	public synchronized void updateDeletedInfo4TaskList(List list) {
+		RuntimeException first = null;
 		int n = list.size();
-		for (int i = 0; i < n; i++)
-			updateDeletedInfo4JTasks((RptStatus) list.get(i));
+		for (int i = 0; i < n; i++) {
+			try {
+				updateDeletedInfo4JTasks((RptStatus) list.get(i));
+			} catch (RuntimeException e) {
+				first = noteFailure("updateDeletedInfo4TaskList", i, n, e, first);
+			}
+		}
+		if (first != null) {
+			throw first;
+		}
+	}
+
+	/**
+	 * Logs a failed list entry with its position and returns the failure to throw after the pass,
+	 * which is always the earliest one.
+	 */
+	private static RuntimeException noteFailure(String method, int index,
+			int size, RuntimeException failure, RuntimeException first) {
+		_logger.error(method + ": entry at index " + index
+				+ " failed, list size=" + size, failure);
+		return first == null ? failure : first;
 	}
 
 }
